The tests for the online record and the pay result screen have gaps. Only the first online record is fully checked; after a release, the record only has to start with "7_", so a missing or off-slot time would still pass. A multi-digit level is never tried. No test covers failures without a prior success, so it is not proven that a failure never calls onSuccessPay. Nothing checks that the result dialog is actually shown. The five-second close is tried only for a cancelled payment. Every record and every result code should get the same full checks.

Today the online-record test resets the YwSyDataLog singleton and records level "3". It splits the stored string on "_" and checks the first part, then the time: it must be a multiple of 300 and within 300 seconds of now. It then releases, records level "7", and only asserts that the string starts with "7_". That second check is much weaker than the first. A record like "7_1700000123" passes, even though 1700000123 % 300 is 23 and is not a five-minute slot. So is a bare "7_" with no time at all. The record after a release is exactly where a fresh timer or a reused stale value would show up, so it deserves the full check.

The level is also only ever one digit. If the record kept one character of the level, or ran the level into the time, "3" would hide it. A split of "3_…" yields "3" either way. With "12", a record of "12_<slot>" splits into exactly two parts with "12" first. Anything that mangles the level then fails, either on the level or on the part count.

I want one place that states what a valid record is. A private helper next to recordOnline will take the record and the expected level. It asserts that the split gives exactly two parts, that the first equals the level, and that the second parses as a long that is a multiple of 300 within 300 seconds of the current time. The existing test calls it for "3" and for "7", keeping every check it had and adding the part count. The "7" record goes from a prefix check to the full check. The comment about recording again with level 7 after release stays true.

A new online test resets the singleton the same way, then records "12". It releases, records "100", and releases again so no state leaks into other tests, just as the existing test does at its end. Both levels use digits only. A level containing an underscore would break the split format itself, and that says nothing about the code under test. The time checks keep the existing tolerance of 300 seconds, so they stay safe near a slot boundary.

On the pay side, payResult builds a screen for one errCode and reads the message of the latest AlertDialog. It never asks whether that dialog is showing. A dialog that is built but not shown would still have a message. I add an assertion that the latest dialog isShowing before its message is returned. The screen probably shows the dialog while it is being created, so after setup() it should be up. Every existing caller of payResult then gets this check for free.

The success test asserts that the onSuccessPay log count is 1 after a success, then still 1 after cancel, failure and code 42. That proves failures add nothing on top of a success. It does not cover a screen that, say, calls onSuccessPay once per session instead of per success, or a count of zero. I add a test that sets up the production factory and runs -2, -1 and 42 with no success at all. It then asserts the count is 0. The existing test's assertion of exactly 1 after a single success suggests the log count starts empty for each test, probably through the shared base class. So 0 is the right expectation here.

The five-second close is only tried with errCode -2. The file's own header says the screen finishes after five seconds, with no exception per code. A success path that forgets to post the close, or an unknown code that returns early, would go unnoticed. I move the build-idle-assert sequence into a helper taking the errCode. The test loops over 0, -1, -2 and 42. The timings stay exactly as they are: 4900 ms of main-looper time leaves the screen open, and 100 ms more must leave it finishing. The assertions carry the errCode in their message so a failure names the code.

The screens are built one after another. Each earlier screen has already been idled to its 5000 ms, so its timer has fired before the next one starts. isFinishing belongs to each activity, so one screen cannot make another look finished. The success code also logs onSuccessPay, but this test does not count logs, so that is harmless.

Another option is separate test methods per code, one per errCode for closing and one per code for onSuccessPay. That repeats the same body four times. The file already uses small private helpers such as recordOnline and payResult for exactly this, so helpers plus a loop fit better.

No check is removed or loosened. The first record is checked as before plus the part count. The second is checked fully instead of by prefix. The dialog messages are compared exactly as before. The close timing for -2 is unchanged, and it now also runs for three more codes. No production code, import or name that other files rely on changes. The only calls used are ones the file already makes, plus isShowing on the AlertDialog it already obtains.

@@ -37,25 +37,43 @@
         return pref.getString("onlineData", "");
     }
 
+    private void assertOnlineRecord(String record, String level)
+    {
+        // The record is the level, an underscore, and the time in seconds; the level must come
+        // back whole, so the split yields exactly two parts.
+        String[] parts = record.split("_");
+        assertEquals(2, parts.length);
+        assertEquals(level, parts[0]);
+        long time = Long.parseLong(parts[1]);
+        // A multiple of 300 seconds, within 300 seconds of the current time, means a five-minute
+        // slot.
+        assertEquals(0, time % 300);
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - time) <= 300);
+    }
+
     @Test
     public void onlineLogRecordsLevelAndFiveMinuteTimeUntilReleased() throws Exception
     {
         // Clears the YwSyDataLog singleton so this test starts from a new instance.
         setStatic(YwSyDataLog.class, "mYwSyInstance", null);
 
-        // The record is the level, an underscore, and the time in seconds.
-        String[] record = recordOnline("3").split("_");
-        assertEquals("3", record[0]);
-        long time = Long.parseLong(record[1]);
-        // A multiple of 300 seconds, within 300 seconds of the current time, means a five-minute
-        // slot.
-        assertEquals(0, time % 300);
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - time) <= 300);
+        assertOnlineRecord(recordOnline("3"), "3");
 
         // After release, recording again with level 7 must store 7; the test releases again at the
         // end so no state is left behind.
         YwSyDataLog.getInstance(activity, "1001").release();
-        assertTrue(recordOnline("7").startsWith("7_"));
+        assertOnlineRecord(recordOnline("7"), "7");
+        YwSyDataLog.getInstance(activity, "1001").release();
+    }
+
+    @Test
+    public void onlineLogKeepsMultiDigitLevelWhole() throws Exception
+    {
+        setStatic(YwSyDataLog.class, "mYwSyInstance", null);
+        // A level of several digits must not be cut short or run into the time.
+        assertOnlineRecord(recordOnline("12"), "12");
+        YwSyDataLog.getInstance(activity, "1001").release();
+        assertOnlineRecord(recordOnline("100"), "100");
         YwSyDataLog.getInstance(activity, "1001").release();
     }
 
@@ -64,6 +82,8 @@
         // Each call builds a new result screen for that errCode and reads the message of the
         // latest dialog.
         Robolectric.buildActivity(YwWXPayEntryActivity.class, new Intent().putExtra("errCode", errCode)).setup();
+        // The message must sit in a dialog the user can see, not one built and left hidden.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -82,15 +102,36 @@
     }
 
     @Test
+    public void payResultDialogSkipsOnSuccessPayForEveryFailure()
+    {
+        factory(Constant.ENV_PRODUCTION);
+        // Without any success, no error code may reach onSuccessPay, not even one the screen does
+        // not know.
+        payResult(-2);
+        payResult(-1);
+        payResult(42);
+        assertEquals(0, logged("base onSuccessPay"));
+    }
+
+    @Test
     public void payResultScreenClosesAfterFiveSeconds()
     {
         factory(Constant.ENV_PRODUCTION);
-        Activity screen = Robolectric.buildActivity(YwWXPayEntryActivity.class, new Intent().putExtra("errCode", -2)).setup().get();
+        // Every outcome, known or not, closes on the same timer.
+        for (int errCode : new int[] {0, -1, -2, 42})
+        {
+            assertClosesAfterFiveSeconds(errCode);
+        }
+    }
+
+    private void assertClosesAfterFiveSeconds(int errCode)
+    {
+        Activity screen = Robolectric.buildActivity(YwWXPayEntryActivity.class, new Intent().putExtra("errCode", errCode)).setup().get();
         // 4900 ms of main-looper time leaves the screen open; 100 ms more reaches 5000 ms, and the
         // screen must then be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertFalse(screen.isFinishing());
+        assertFalse("errCode " + errCode, screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(screen.isFinishing());
+        assertTrue("errCode " + errCode, screen.isFinishing());
     }
 }
